The permission-settings helper can only be opened from a Fragment or an Activity, because both entry points launch the screen for a result. Code that runs with only a plain Context cannot use it. Examples are a Service, a notification action, an Application-level callback, or a helper that was handed a Context. Such code has to copy the device-specific intent logic or go without. I want a third way to open the same settings screen from any Context, with the same device fallbacks. It must work outside an Activity and need no result. The existing Fragment and Activity behaviour must stay exactly as it is.

Today the class has two public entry points. `requestPermissionForFragment` and `requestPermissionForActivity` both build the intent through `buildPermissionIntent` and then call `startActivityForResult` on the Fragment or Activity. That intent is the vendor permission editor when the manufacturer check matches and the editor resolves. Otherwise it is the app details page for this package. If that does not resolve either, it is the general Settings screen. The intent building itself only needs a `Context`, because it reads `getPackageName()` and `getPackageManager()` and nothing more. The limit to Fragment and Activity comes only from the launch step.

That limit is the gap. As far as I know, the callers in the program reach these methods with an Activity or a Fragment, and the helper offers nothing else. Other code may only hold a Context, such as a Service that notices a revoked permission, or a notification that asks the user to grant it. That code has no `startActivityForResult` to call. Its only option is to rebuild the same vendor-specific intent chain, which duplicates the fallback order and will drift from it over time.

The fix is a third public method that takes a `Context`, builds the intent through the same `buildPermissionIntent`, and launches it with `context.startActivity`. I considered making `buildPermissionIntent` public and leaving the launch to callers. I decided against it. Every caller would then have to know about the new-task requirement below, and the helper exists precisely so callers do not reason about intents. I also considered passing an Application context into the existing Activity method, but that would need an unsafe cast and would break its contract of delivering a result.

The important detail is the task flag. When `startActivity` is called on a Context that is not an Activity, the framework refuses to launch unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no task to place the new screen in. The new method therefore adds that flag when the Context is not an `Activity` and leaves the intent untouched when it is. This way an Activity that only exposes itself as a `Context` still opens the settings screen in its own task, as the existing entry points do.

A wrapped Activity, such as a `ContextWrapper` around one, fails the `instanceof` check and gets the new-task flag. That is harmless: the screen just opens in a separate task, and the launch does not fail. Unwrapping the base context chain would be more thorough, but it adds a loop for little practical gain, so I keep the simple check.

The result question also needs stating plainly. This path never calls `onActivityResult`, because a plain Context has nowhere to receive one. Callers on this path should re-check the permission later, for instance when their own screen next resumes. I say this in a comment inside the new method and in the class header. The header currently says "Both entry points" launch for a result, and that becomes false once a third entry point exists, so it has to be rewritten. The Fragment and Activity methods keep their signatures and bodies, so every existing call still compiles and behaves as before. I keep the `permissionIntent != null` guard for symmetry with the other two methods, even though the javadoc of `buildPermissionIntent` says the result is never null.

Two examples. Take a Service on a non-matching manufacturer. Today it has no entry point at all. With the new method, `buildPermissionIntent` returns an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name, assuming that page resolves. The Service is not an Activity, so `FLAG_ACTIVITY_NEW_TASK` is added and `startActivity` opens the page. Now take an Activity passed as a plain `Context` on a matching manufacturer where the editor resolves. The intent is the `miui.intent.action.APP_PERM_EDITOR` intent with the `extra_pkgname` extra, no flag is added, and it starts in the current task with no result delivered.

Nothing else needs to change. `buildPermissionIntent` already works from any Context, and `Intent`, `Context` and `Activity` are already imported. I do not add a `logPermissionStep` call to the new path. The values passed by the existing calls carry no meaning I could reproduce, and the method returns a constant, so nothing depends on it.

A test, probably under Robolectric, should start the new method from an Application context and check that the next started activity's intent carries `FLAG_ACTIVITY_NEW_TASK` and the details-settings action with the package URI. A second case should pass an Activity and check that the flag is absent. A third should confirm that the Activity and Fragment entry points still go through `startActivityForResult` with the same request code.

@@ -1,7 +1,9 @@
 /*
- * Opens a settings screen where the user can change this app's permissions, from either a Fragment
- * or an Activity. Both entry points build the intent through buildPermissionIntent and launch it
- * for a result, so the caller gets its requestCode back in onActivityResult when the user returns.
+ * Opens a settings screen where the user can change this app's permissions, from a Fragment, an
+ * Activity or any other Context. All entry points build the intent through buildPermissionIntent.
+ * The Fragment and Activity entry points launch it for a result, so the caller gets its requestCode
+ * back in onActivityResult when the user returns. The Context entry point has no result to deliver,
+ * and it starts the screen in a new task when the Context is not an Activity.
  */
 package app.util3;
 
@@ -40,6 +42,24 @@
             activity.startActivityForResult(permissionIntent, requestCode);
         }
     }
+
+    /**
+     * 从任意 Context（如 Service、Application）跳转到应用权限设置页
+     */
+    public static void requestPermissionFromContext(Context context) {
+        Intent permissionIntent = buildPermissionIntent(context);
+        if (permissionIntent != null) {
+            // A Context that is not an Activity has no task to put the screen in, and
+            // startActivity refuses to launch from it unless the intent asks for a new task.
+            // No result comes back on this path; callers re-check the permission later,
+            // for example when their own screen resumes.
+            if (!(context instanceof Activity)) {
+                permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(permissionIntent);
+        }
+    }
+
     /**
      * Tries intents from most to least specific: the MIUI permission editor on Xiaomi devices,
      * then this app's details page, then the general Settings screen, which is returned without a
